The lock-screen remote control shows only the song title and album art. The artist is missing, even though the player stores it under songsArtist and both notification layouts already display it. The lock screen should also show the artist. When no artist is stored, it should show no blank artist line, so that screen matches the notifications.

On API 11 and above, the runnable first picks a bitmap: album art from the media store, or the bundled artwork as a fallback. It then opens `LockScreenActivity.remoteControlClient.editMetadata(true)` and chains two calls on it, `putString` with `METADATA_KEY_TITLE` and `putBitmap` with `BITMAP_KEY_ARTWORK`, and finishes with `apply()`. The comment there states the limitation directly: because `editMetadata(true)` starts from empty metadata, only the title and artwork are set. The notification blocks further down read `songsArtist` and put it into `status_bar_artist_name` on both views. The lock screen is the only surface that leaves the artist out.

The fix is to put `MediaMetadataRetriever.METADATA_KEY_ARTIST` into the same editor. I break the fluent chain into an editor variable of type `RemoteControlClient.MetadataEditor`, so the artist can be added conditionally between the title and the artwork. An unconditional `putString` inside the chain would be shorter. It would, however, push an empty string when `songsArtist` is unset, because the notification code treats "" as the default. Some lock screens then reserve an empty artist row. Leaving the key out when the string is empty gives exactly today's metadata for songs without an artist. I do not change the `songsIcon` handling, the bitmap fallback or the order of the calls. `apply()` still runs last, and `setPlaybackState(PLAYSTATE_PLAYING)` still runs only if `apply()` returns normally.

Edge cases:
- `METADATA_KEY_ARTIST` is one of the string keys that `MetadataEditor.putString` accepts, so it adds no new exception path.
- If it did throw, the surrounding `catch (Exception e)` would swallow it just as before, and the notification blocks would still run.
- I check only `length() > 0`. The preference read passes "" as its default, and a stored null string is not a case the rest of this file handles either.
- A whitespace-only artist would still be shown. That matches the notification text views, which show whatever is stored.

The comment about `editMetadata(true)` becomes false and has to say that the artist is now included when one is stored. The header comment, which describes where the song details come from, should mention what the lock screen receives. No caller changes. The only use of this class is `MusicPlayer.handler.postDelayed(new MediaNotificationUpdater(this), 500L)` from the previous-track listener, and the constructor and `run()` stay as they are. A test with a mocked remote control client should pin down two things. With `songsArtist` set, the editor receives `METADATA_KEY_ARTIST` with that value. With `songsArtist` empty, the artist key is never written, while title and artwork are still written and `apply()` is still called.

Two examples:
- Prefs `songsName = "Intro"`, `songsArtist = "Band"`. Today the lock screen gets title "Intro" plus artwork and no artist. After the change it gets title "Intro", artist "Band" and the artwork.
- Prefs `songsName = "Intro"`, `songsArtist` unset. The read yields "". Both today and after the change, the metadata carries only the title "Intro" and the artwork.

@@ -1,7 +1,8 @@
 /*
  * Pushes the now-playing song to the lock-screen remote control and to both notification layouts,
  * then moves the service to the foreground. The song details come from the player's preferences
- * under songsName, songsArtist and songsIcon. Each stage sits in its own try, so a failure in one
+ * under songsName, songsArtist and songsIcon. The lock screen gets the title, the artist when
+ * songsArtist is not empty, and the album art. Each stage sits in its own try, so a failure in one
  * stage does not stop the later ones. The shared state is static:
  * LockScreenActivity.remoteControlClient and the MediaPlayerService views, notification and
  * context must be set up before this runs.
@@ -62,15 +63,26 @@
                             R.drawable.artimage_normal_thump);
                 }
                 try {
-                    // editMetadata(true) starts from empty metadata, so only the title and artwork
-                    // are set. The playing state is set only if apply succeeds.
-                    LockScreenActivity.remoteControlClient.editMetadata(true)
-                            .putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
-                                    listener.musicPlayer.prefs.
-                                            getString("songsName", ""))
-                            .putBitmap(
-                                    RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                                    bitmap).apply();
+                    // editMetadata(true) starts from empty metadata, so only the title, the artist
+                    // (when one is stored) and the artwork are set. The playing state is set only if
+                    // apply succeeds.
+                    RemoteControlClient.MetadataEditor metadataEditor =
+                            LockScreenActivity.remoteControlClient.editMetadata(true);
+                    metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
+                            listener.musicPlayer.prefs.
+                                    getString("songsName", ""));
+                    // An empty songsArtist is left out so the lock screen shows no blank artist
+                    // line.
+                    String artistName = listener.musicPlayer.prefs.
+                            getString("songsArtist", "");
+                    if (artistName.length() > 0) {
+                        metadataEditor.putString(
+                                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                                artistName);
+                    }
+                    metadataEditor.putBitmap(
+                            RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                            bitmap).apply();
                     LockScreenActivity.remoteControlClient
                             .setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                 } catch (Exception e) {
